The map mode tests only ever pick one mark from a clean map. Nothing checks what happens when a second mark is tapped while a name is already shown, or when the map is tapped with no name shown. The tests also never establish that the name was absent and the "Liste" switch present before a mark is tapped, so a name shown too early would go unnoticed. Please cover these cases and tighten the existing ones, keeping every current check, so that regressions in picking and dropping a name are caught.

The behaviour under test is a small state machine: the map has either no picked name, with the "Liste" switch available, or one picked name, with the switch hidden. The present tests walk two transitions of it. One picks 690000001 and goes on to the detail, and the other picks 380000005 and then drops the name with a click at (10, 10) on the node tagged MaplibreMap. Replacing one pick with another, and tapping away while nothing is picked, are not exercised.

There is also a weakness in how the existing picks are checked. After the click on 690000001 the test asserts that the expected name is displayed, but it does not look at the map beforehand. If the map opened with that name already on screen, the assertion would still hold and the mark could be dead. The same goes for 380000005. The hidden switch is checked only for 380000005, and nothing shows that "Liste" was there before the pick, so a count of zero could also mean that the switch never appeared.

I want the two states to be stated once and reused. A pick helper takes the finessEt and the name, asserts that the name is absent, taps the mark, asserts that the name is displayed and asserts that "Liste" has gone. A second helper asserts the empty state: neither of the two names these tests pick is on the map, and "Liste" is displayed. A third holds the tap away from the marks, so the (10, 10) offset has one home. Simply pasting the extra assertions into each test would work too, but the sequences would get long and the next case would probably forget one of them.

Opening the map should itself end with the empty-state check, since every scenario starts there. That also lets the first test reuse it after the system back. Today that test clicks "Carte" and then "Liste" directly. Because a picked name hides "Liste", that second click already implies that no name survived the trip to the detail, but a failure there would only read as a missing node. Going through openMap says it outright, and it also waits for home's list before clicking, which is a little safer if the list is loaded again on return.

Take the sequence 690000001 then 380000005. Under the present lines no test performs it, so a map that kept both names on screen would pass everything. With the new case, the second pick checks that its own name is absent, taps, and sees it displayed with "Liste" still at zero nodes. The test then requires zero nodes for the first name. A map stacking the names would give one node there and fail on that line.

The same case then taps away once and expects the empty state. This matters because an implementation could put the first name back when the second is dropped, as if picks were a stack. The empty-state helper looks for both names, so either one lingering is caught, as is a switch that stays hidden.

For a second example, consider a click at (10, 10) straight after opening the map. Today nothing covers it; a handler that toggled the switch on every map tap would slip through, because the existing drop test starts from a hidden switch and a toggle would bring it back. The new case expects "Liste" to be displayed after that click, which a toggle would break. It then picks 690000001, drops it and picks it again, so a mark that answers only once is caught as well.

No existing check is lost in the rearrangement. The drop test still requires the 380000005 name to be displayed, "Liste" to be absent, then the name gone and "Liste" displayed. The first test still taps the displayed name to open the detail and still expects no "Rechercher" node afterwards. I leave the contents of the detail alone: how it presents the name still has to be checked against the screen itself, and it is a separate concern from picking on the map.

The new expectations follow from the description at the top of the file, which speaks of a single name per pick and of a tap that drops it, but it does not say what a second mark does or what an idle tap does. I spell both out there so that the description matches what the tests pin down. The app probably behaves this way already, though the new cases still have to be run to confirm it. No import is needed, since the helpers use only finders and assertions that the tests already call.

@@ -2,7 +2,9 @@
  * Tests home's map mode. "Carte" switches home to a map where each establishment with coordinates
  * has a mark, described by its finessEt. Tapping a mark shows that establishment's name, and
  * tapping the name opens its detail. While a name is shown the "Liste" switch is hidden; a tap on
- * the map away from the marks drops the name and brings the switch back.
+ * the map away from the marks drops the name and brings the switch back. A tap on another mark
+ * shows that establishment's name instead of the first; a tap away with no name shown changes
+ * nothing.
  */
 package com.evvador.app
 
@@ -35,6 +37,28 @@
         // Waits for home's list before switching to the map.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Centre Hospitalier de la Saône").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Carte").performClick()
+        assertNothingPicked()
+    }
+
+    /** Taps the mark of [finessEt] and checks that the tap is what shows [name] and hides the switch. */
+    private fun pick(finessEt: String, name: String) {
+        compose.onAllNodesWithText(name).assertCountEquals(0)
+        compose.onNodeWithContentDescription(finessEt).performClick()
+        compose.onNodeWithText(name).assertIsDisplayed()
+        compose.onAllNodesWithContentDescription("Liste").assertCountEquals(0)
+    }
+
+    private fun tapAwayFromMarks() {
+        // A click at (10, 10) in the map's own frame.
+        compose.onNodeWithTag("MaplibreMap").performTouchInput { click(Offset(10f, 10f)) }
+    }
+
+    /** The map shows none of the names these tests pick, and the switch is there. */
+    private fun assertNothingPicked() {
+        for (name in listOf("Pharmacie des Terreaux", "Centre de Santé du Rhône")) {
+            compose.onAllNodesWithText(name).assertCountEquals(0)
+        }
+        compose.onNodeWithContentDescription("Liste").assertIsDisplayed()
     }
 
     @Test
@@ -42,13 +66,14 @@
         openMap()
         // Marks are reached by content description; this one brings up the Terreaux pharmacy's
         // name.
-        compose.onNodeWithContentDescription("690000001").performClick()
-        compose.onNodeWithText("Pharmacie des Terreaux").assertIsDisplayed().performClick()
+        pick("690000001", "Pharmacie des Terreaux")
+        compose.onNodeWithText("Pharmacie des Terreaux").performClick()
         // The detail replaced home.
         compose.onAllNodesWithContentDescription("Rechercher").assertCountEquals(0)
         // Sends a system back through the activity's dispatcher, on the activity's thread.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithContentDescription("Carte").performClick()
+        // The name picked before the detail is not kept when the map opens again.
+        openMap()
         compose.onNodeWithContentDescription("Liste").performClick()
         // After switching to the map and back to the list, the list entries show again.
         compose.onNodeWithText("Centre Hospitalier de la Saône").assertIsDisplayed()
@@ -64,12 +89,29 @@
         compose.onAllNodes(hasContentDescription("690000006")).assertCountEquals(0)
 
         // A picked name hides the switch; a tap on the map away from the marks drops the name.
-        compose.onNodeWithContentDescription("380000005").performClick()
-        compose.onNodeWithText("Centre de Santé du Rhône").assertIsDisplayed()
-        compose.onAllNodesWithContentDescription("Liste").assertCountEquals(0)
-        // A click at (10, 10) in the map's own frame.
-        compose.onNodeWithTag("MaplibreMap").performTouchInput { click(Offset(10f, 10f)) }
-        compose.onAllNodesWithText("Centre de Santé du Rhône").assertCountEquals(0)
-        compose.onNodeWithContentDescription("Liste").assertIsDisplayed()
+        pick("380000005", "Centre de Santé du Rhône")
+        tapAwayFromMarks()
+        assertNothingPicked()
+    }
+
+    @Test
+    fun anotherMarkReplacesThePickedName() {
+        openMap()
+        pick("690000001", "Pharmacie des Terreaux")
+        pick("380000005", "Centre de Santé du Rhône")
+        compose.onAllNodesWithText("Pharmacie des Terreaux").assertCountEquals(0)
+        // One tap away is enough: the first name does not come back.
+        tapAwayFromMarks()
+        assertNothingPicked()
+    }
+
+    @Test
+    fun aTapAwayWithNoNameChangesNothingAndADroppedNameCanBePickedAgain() {
+        openMap()
+        tapAwayFromMarks()
+        assertNothingPicked()
+        pick("690000001", "Pharmacie des Terreaux")
+        tapAwayFromMarks()
+        pick("690000001", "Pharmacie des Terreaux")
     }
 }
